The record tests only cover the case where the microphone permission is granted. Nothing checks what happens when the person refuses it. The refusal path should be covered: refusing must start no recording, keep no voice, lift the play block and leave the story's frame alone.

Today the record button asks for RECORD_AUDIO when it is not held. The first test then answers the request with StartApp.permiso(a, true) and checks that recording starts at once. That is the only answer ever given to the request. StartApp.permiso takes a boolean, so the harness already supports a refusal. Yet no test shows that a "no" leaves the editor usable. A refusal could wrongly start a RecordService, leave is_block_for_video_local set so the editor stays blocked, or let frames be appended as if a voice were playing. Any of these would go unnoticed. The class comment even lists refusals among its subjects, but only the refusal on a frame inside a voice is tested.

I want a separate test rather than a second branch inside the first one. The first test ends by recording and stopping with a touch, so refusing there would be ambiguous. A fresh editor, one step forward, then a refusal keeps the expectations simple. I move to frame 1 first so that a wrongly started recording would show as a moved cursor, as the failing-recorder test does with its back-and-forth. After the refusal I draw 40 frames. Then anything that still ran would have time to append frames or records before the checks.

The test pins down several points. The request is for RECORD_AUDIO, and no service exists before the answer. After permiso(a, false) there is still no service, and the block flag is false. After 40 frames, recordData is empty and nro_frame is still 1. Under the grant path 41 frames leave nro_frame advanced, for example at 2 in the first test after a start on frame 1. Under refusal it must stay at 1. I assert nothing about a toast or dialog, because the app's refusal message, if any, is not something I should guess.

The file's header says the microphone is either granted directly or granted through StartApp.permiso. That sentence becomes incomplete, so I extend it to say that the request can also be refused through the same call.

@@ -1,8 +1,8 @@
 /*
  * Records voices in the editor through taps and checks what the menu model holds afterwards: the
  * RecordData list, each voice's frame range (cotaAudio), its file and what plays back. Tests start
- * from editor(), which places one character. The microphone is either granted directly or granted
- * by answering the permission request through StartApp.permiso. StartApp.frames writes each
+ * from editor(), which places one character. The microphone is either granted directly, or granted
+ * or refused by answering the permission request through StartApp.permiso. StartApp.frames writes each
  * recording's file and reports its length as 40 ms per frame drawn, so the number of frames drawn
  * while recording sets how long a voice lasts. Play back is pressed with btn_create_video, and
  * frames are drawn while is_block_for_video_local holds.
@@ -105,6 +105,27 @@
         assertEquals(rd.cotaAudio.max_frame, m.animation.nro_frame);
         // The file exists because frames wrote it at the recorder's output path.
         assertTrue(new File(rd.nombre).exists());
+    }
+
+    // Refusing the microphone records nothing and leaves the story where it was.
+    @Test
+    public void refusingTheMicrophoneRecordsNothing() {
+        DrawActivity a = editor();
+        MenuDraw m = a.v.menu;
+        tocar(a, m.next_frame);
+        tocar(a, m.btn_record);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertNull(m.recordService);
+
+        // A refusal through the activity's result dispatch starts no service and holds no block;
+        // frames drawn afterwards neither add a voice nor move the cursor from frame 1.
+        StartApp.permiso(a, false);
+        assertNull(m.recordService);
+        assertFalse(m.is_block_for_video_local);
+        StartApp.frames(a, 40);
+        assertTrue(m.animation.recordData.isEmpty());
+        assertEquals(1, m.animation.nro_frame);
     }
 
     // The icon records for the character, whose mouth then moves while the story plays.
